DiamondView sizes its diamond or pentagon from the canvas it is given, not from the view itself. The two differ when a parent is drawn in software, so the shape comes out far too large and in the wrong place. Separately, padding that takes up more than the available size turns the shape inside out, and more padding then makes it bigger.

The shape should always fit the view's own bounds, inset by the padding. Where no width or height is left, including before layout, nothing should be filled. Views that already draw correctly must look the same.

The drawing area is worked out in draw from canvas.width and canvas.height, each reduced by twice the converted padding. Every vertex of both shapes is then placed from thePadding and those two numbers. So the whole picture rests on the assumption that the canvas is exactly as large as the view.

On the ordinary hardware path that holds, because Android records each view into a canvas of the view's own size. It stops holding when a parent is rendered in software, for example into a bitmap for a snapshot or inside a software layer. Then the parent moves the origin to the child's corner and passes down its own canvas, whose width and height are still those of the parent's whole target. The origin is right and the size is wrong, which is why the fault is easy to miss on a normal screen.

Take a view of 100 by 80 with 10 px of padding, drawn as part of a parent that renders into a 400 by 300 bitmap. The present lines compute 380 by 280, so the diamond runs 200,10 then 390,150 then 200,290 then 10,150, relative to the view's corner. Its upper left edge is only at x 105 by the time y reaches 80, so none of the fill lies inside the view. With parent clipping it disappears; without clipping it paints over the neighbours. Measured on the view, the area is 80 by 60 and the vertices are 50,10 then 90,40 then 50,70 then 10,40, which is what the comment beside them already promises.

The second weakness sits in the same subtraction. Nothing stops the result going below zero. For a 20 by 20 view with 15 px of padding, both sizes become -10, and the pentagon runs 10,15 then 5,11 then 7,5 then 13,5 then 15,11: upside down, with its tip at the bottom. At 40 px of padding the sizes are -60 and the side vertices land at x -20 and x 40, outside the view altogether. Past the halfway point, more padding means a larger shape, which is the reverse of what padding is for. I treat both as one fault, since in each case the box the shape is fitted to is not the padded box of the view.

For the first half I read the view's own width and height. Reading the canvas clip bounds is the other candidate, but a clip can be smaller than the view when only part of it is repainted, and the shape would then change with the dirty area. The laid-out size is the only measure that means the same thing on every drawing path.

The locals are currently called width and height, which hides the view's properties of the same names. I rename them to boxWidth and boxHeight, so the initialisers can read the view's size plainly and the vertices say which size they use. The rename has to reach every vertex of both shapes. A leftover width would still compile, but it would mean the full view width without the padding taken off, so this is the thing to check most carefully when reading the result.

For the second half I stop before building the shape when either size is zero or less. Clamping to zero would reach much the same picture, but it would still trace a degenerate path for no purpose. Limiting the padding to some largest allowed value would invent a shape size nobody asked for. Checking each axis separately matters: a 100 by 20 view with 15 px of padding has 70 px of width left but a height of -10, and that shape is flipped just as surely.

A view that has not been laid out has a size of zero, so it now fills nothing even if someone hands it a large canvas directly. Today such a call fills the canvas. The trails adapter in the destination selector finds its DiamondView by id from a row's view, so it is probably always laid out before drawing. Any code that draws a detached instance into a bitmap would need to lay it out first, and that still has to be checked.

When canvas and view agree and the padding leaves room, the arithmetic is the same expression on the same numbers, so the vertices are identical. The 40, 20 and 80 percent proportions of the pentagon stay, as does the truncation of padding to whole dp. The comments do need attention: the file header speaks of the canvas edges and the worked example of a 100 by 80 canvas, and both should speak of the view. The padding property should also say what happens when no room is left.

A test should lay the view out at a known size, draw it onto a much larger bitmap, and check that the centre of the view is coloured while pixels beyond its bounds are untouched. A second should use padding above half of one side only, for both shapes, and expect an empty bitmap. A third should draw at matching sizes and pin the example vertices, guarding the common case.

@@ -1,7 +1,8 @@
 /*
- * Custom view that fills a diamond or a pentagon in one colour, inset from the canvas edges by a
- * padding given in dp. Setting the colour rebuilds the fill paint that draw uses, while shape and
- * padding are read afresh on each draw.
+ * Custom view that fills a diamond or a pentagon in one colour, inset from the view's own edges by
+ * a padding given in dp. The size of the canvas plays no part, since it may belong to a parent.
+ * Setting the colour rebuilds the fill paint that draw uses, while shape and padding are read
+ * afresh on each draw.
  */
 package uk.co.lanbetro.core.modules.trails
 
@@ -27,6 +28,7 @@
 
     /**
      * Given in dp and truncated to an integer before conversion, so 2.7 behaves as 2.
+     * Applied on all four sides; if it leaves no width or no height, nothing is filled.
      */
     var padding = 0f
 
@@ -55,31 +57,38 @@
             val path = Path()
 
             val thePadding = Theme.getInstance().dpToPixels(context, padding.toInt()).toFloat()
-            // Example: a 100 by 80 canvas with 10 px of padding gives an 80 by 60 drawing area
+            // Measured on the view, not the canvas: when a parent is drawn in software, the canvas
+            // handed down is the parent's and its size says nothing about this view.
+            // Example: a 100 by 80 view with 10 px of padding gives an 80 by 60 drawing area
             // whose corner is at 10,10.
-            val width = canvas.width.toFloat() - 2 * thePadding
-            val height = canvas.height.toFloat() - 2 * thePadding
+            val boxWidth = width.toFloat() - 2 * thePadding
+            val boxHeight = height.toFloat() - 2 * thePadding
+
+            // A negative size would turn the shape inside out and make it grow with the padding.
+            if (boxWidth <= 0f || boxHeight <= 0f) {
+                return
+            }
 
             when (shape) {
                 DiamondViewShape.DIAMOND -> {
                     // Vertices are the midpoints of the padded box's edges; in the example the
                     // path runs 50,10 then 90,40 then 50,70 then 10,40 and back.
-                    path.moveTo(thePadding + width / 2.0f, thePadding)
-                    path.lineTo(thePadding + width, thePadding + height / 2.0f)
-                    path.lineTo(thePadding + width / 2.0f, thePadding + height)
-                    path.lineTo(thePadding, thePadding + height / 2.0f)
-                    path.lineTo(thePadding + width / 2.0f, thePadding)
+                    path.moveTo(thePadding + boxWidth / 2.0f, thePadding)
+                    path.lineTo(thePadding + boxWidth, thePadding + boxHeight / 2.0f)
+                    path.lineTo(thePadding + boxWidth / 2.0f, thePadding + boxHeight)
+                    path.lineTo(thePadding, thePadding + boxHeight / 2.0f)
+                    path.lineTo(thePadding + boxWidth / 2.0f, thePadding)
                 }
                 DiamondViewShape.PENTAGON -> {
-                    path.moveTo(thePadding + width / 2.0f, thePadding)
+                    path.moveTo(thePadding + boxWidth / 2.0f, thePadding)
                     // Side vertices sit at 40 percent of the height and the base corners at 20 and
                     // 80 percent of the width; in the example that is 90,34 then 74,70 then 26,70
                     // then 10,34.
-                    path.lineTo(thePadding + width, thePadding + height * 0.4f)
-                    path.lineTo(thePadding + width * 0.8f, thePadding + height)
-                    path.lineTo(thePadding + width * 0.2f, thePadding + height)
-                    path.lineTo(thePadding, thePadding + height * 0.4f)
-                    path.lineTo(thePadding + width / 2.0f, thePadding)
+                    path.lineTo(thePadding + boxWidth, thePadding + boxHeight * 0.4f)
+                    path.lineTo(thePadding + boxWidth * 0.8f, thePadding + boxHeight)
+                    path.lineTo(thePadding + boxWidth * 0.2f, thePadding + boxHeight)
+                    path.lineTo(thePadding, thePadding + boxHeight * 0.4f)
+                    path.lineTo(thePadding + boxWidth / 2.0f, thePadding)
                 }
                 else -> {}
             }
